Filter cards with a video do not manage their playback well. Every bound video card builds its own player, even if nobody taps play. A started video is not stopped when its card scrolls away or the list leaves the screen, and two cards can play at once. Ticking the checkbox of a playing card also redraws that card and cuts its video off. Playback should belong to the visible card: at most one video plays, leaving the screen pauses or frees it, and ticking a card does not by itself interrupt it. Playing, pausing, resuming and replaying should otherwise work as today.

The video branch of the filter card bind does three jobs at once. It releases whatever player the recycled PlayerView still holds, builds a new SimpleExoPlayer for the card, and wires a click listener and a Player.Listener that share a local stopPosition. A player therefore exists for every video card that is bound, although the first tap only calls prepare() on it. Someone who scrolls past ten video cards without tapping any of them pays for building a player at every one of those binds.

The bigger problem is the end of a player's life. In these lines a player is released only when its holder is bound again, either at the top of the video branch or in the branch for a card without video. RecyclerView gives no promise about when that happens. A holder can wait in the cache or the pool for a long time, and if the list goes away it is never bound again. Until then nothing here stops the sound or frees the decoder.

The same lines also let videos overlap. The click listener knows only its own player. Suppose card X is playing and the user taps play on card Y. Under the present code Y's player is idle, so it prepares, reaches STATE_READY and sets playWhenReady to true, while X carries on. With the new code the tap on Y first pauses every other holder that has a player. If X is at 4200 ms, X stores 4200 in stopPosition and gets its play icon back. A later tap on X pauses Y, seeks X to 4200 and plays.

I move the player into FilterOptionViewHolder, because the views it drives and the state it needs already belong to one holder. bindVideo only resets the views and stores what a tap needs in the click listener. The player is built on the first tap. That tap only started preparation before, so loading begins at the same moment as today, and the only work that moves to the tap is the construction of the player.

One shared player for the whole adapter would be the obvious alternative, and it would guarantee a single playing video. However, a card the user paused keeps its frame and its resume point today, and a shared player would lose the frame as soon as another card starts. Keeping one player per started card and pausing the others preserves that behaviour. The adapter needs only a small set of holders that own a player, so that it can pause or release them together.

Pausing from outside the click listener exposes a trap in the present listener. On STATE_READY it sets playWhenReady to true unconditionally. If the user taps play and scrolls away while the state is still STATE_BUFFERING, a pause at that point would be undone as soon as the player becomes ready. The sound would then start on a card that is off screen.

For that reason I make playWhenReady carry the user's intent. The tap sets it to true before prepare(), and the listener reacts to STATE_READY only while it is still true. In the example above, scrolling away sets it to false, STATE_READY then changes nothing, and the thumbnail and play icon stay. If the card comes back with the same holder, the next tap finds the player ready but not playing, so it seeks to the stored position and shows the video. That resume path must also hide the thumbnail, because the listener may never have done so.

RecyclerView offers two callbacks that match the two ways a card leaves. onViewDetachedFromWindow fires when a card scrolls off, and the holder may come back from the cache without a new bind, so pausing is right there. onViewRecycled fires when the holder goes to the pool, and then the player has to be released. Releasing in the first callback would be simpler, but it would throw away the resume point of a card that returns a moment later.

Neither callback is certain to run when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. The adapter's own onDetachedFromRecyclerView runs only when the adapter is swapped or cleared. CategoryFragment creates this adapter, and I would rather not depend on it remembering to clear it. An attach-state listener on the RecyclerView releases all players in that case. Because a tap builds the player on demand, a list that is attached again still works. A screen that is only hidden or in the background, with its views still attached, is not covered, and it would need a signal from the host.

Two smaller details follow from releasing properly. The present bind resets visibilities but never the icon, so a holder recycled while playing can show the pause icon over a thumbnail. Also, the block posted with a 600 ms delay cannot be cancelled today, so it can reveal the PlayerView after the holder has moved on to another card, or after a very short clip has ended. Going back to the thumbnail now restores the play icon and removes that pending callback.

The checkbox problem sits in selectSingleFilter. When a card with options is ticked, its own isSelected is already true, and its options are trivially contained in the list passed in. The present condition therefore calls notifyItemChanged for the very card that was just ticked, and the bind that follows throws its player away. The checkbox listener has already set the tint by then, so this redraw brings nothing new. I restrict the loop to cards that are not yet selected.

A change payload that redraws only the checkbox and tint would go further, since it would also protect a playing card that becomes selected because another card was ticked. It needs a second bind path, and that is more than this problem asks for, so such a card still gets a full redraw. The selectedFilterOption callback is still called once with the full list. Whether the host answers it by reloading the tab has to be checked, because a reload would still end the video.

Visible behaviour otherwise stays put. Pausing stores currentPosition, a finished video restores and reloads its thumbnail, and replay still seeks to 1 and shows the PlayerView at once. pauseVideo returns early when playWhenReady is false, so pausing an ended or already paused card cannot overwrite its stopPosition. Releasing all players iterates over a copy of the set, because each release removes its holder from it.

Tests should pin down the life cycle more than the visuals. Binding a video card should leave the PlayerView without a player, and a tap should give it one. Starting a second card should leave the first with playWhenReady false. Detaching a card that is still buffering and then letting it become ready should not start it. Recycling a holder, or detaching the RecyclerView from its window, should leave the PlayerView without a player. Finally, selectSingleFilter should notify an unselected matching card but not one that is already selected.

@@ -7,6 +7,9 @@
  * options are covered, and reports the chosen options through OnFilterOptionListener; unchecking
  * reports the single card. The host calls the unselect and update methods to mirror chip removals
  * made elsewhere. filterCardList starts empty, so nothing is shown until setData is called.
+ * A video's player is built on the first tap on play; at most one card plays at a time, a card that
+ * scrolls away is paused, and players are released when their holder is recycled or the list leaves
+ * the window.
  */
 package com.sybero.express.shop.category.presentation.view
 
@@ -68,6 +71,25 @@
     lateinit var bindingFirst: ItemFilterFirstCardNavigationBinding
 
     /**
+     * Holders that own a player at the moment, playing or paused.
+     */
+    private val videoHolders: MutableSet<FilterOptionViewHolder> = mutableSetOf()
+
+    /**
+     * Frees the players when the whole list leaves the window, because the cards are not
+     * necessarily recycled then.
+     */
+    private val releaseOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to restore: the next tap on play builds a new player.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseAllVideos()
+        }
+    }
+
+    /**
      * Views of the header card; the two link "buttons" are TextViews whose text, colour and click
      * action come from the item's links.
      */
@@ -83,7 +105,8 @@
 
     /**
      * Views of a filter card: thumbnail, a PlayerView for an optional video, a play/pause overlay
-     * and the selection checkbox.
+     * and the selection checkbox. The holder also owns the player of its video, from the first tap
+     * on play until releaseVideo.
      */
     inner class FilterOptionViewHolder(bindingHolder: ItemFilterOptionNavigationBinding) :
         RecyclerView.ViewHolder(bindingHolder.root) {
@@ -94,6 +117,113 @@
         var checkSelected: CheckBox = bindingHolder.checkBoxSelectedFilter
         var videoFilter: PlayerView = bindingHolder.videoFilter
         var playImageView: ImageView = bindingHolder.btnPlay
+
+        private var player: SimpleExoPlayer? = null
+        // Where a paused video resumes; 0 before the first pause and after the end.
+        private var stopPosition: Long = 0
+        private val showVideoView = Runnable { videoFilter.visibility = View.VISIBLE }
+
+        /**
+         * Drops the video of the previous card and shows the thumbnail with the play icon.
+         */
+        fun bindVideo(videoUrl: String, imageUrl: String) {
+            releaseVideo()
+            playImageView.visibility = View.VISIBLE
+            playImageView.setOnClickListener { togglePlayback(videoUrl, imageUrl) }
+        }
+
+        /**
+         * Pauses a playing or still loading video and remembers its position. A video that is
+         * already paused or has ended is left alone.
+         */
+        fun pauseVideo() {
+            val currentPlayer = player ?: return
+            if (!currentPlayer.playWhenReady) return
+            currentPlayer.playWhenReady = false
+            stopPosition = currentPlayer.currentPosition
+            playImageView.setImageResource(R.drawable.video_controller_play)
+        }
+
+        fun releaseVideo() {
+            videoFilter.player = null
+            player?.release()
+            player = null
+            stopPosition = 0
+            videoHolders.remove(this)
+            showThumbnail()
+        }
+
+        /**
+         * The first tap builds and prepares the player; later taps pause, resume or replay.
+         * Starting this video pauses the one of any other card.
+         */
+        private fun togglePlayback(videoUrl: String, imageUrl: String) {
+            val currentPlayer = player ?: buildPlayer(videoUrl, imageUrl)
+            if (currentPlayer.isPlaying) {
+                pauseVideo()
+                return
+            }
+            pauseOtherVideos(this)
+            when (currentPlayer.playbackState) {
+                Player.STATE_READY -> {
+                    currentPlayer.seekTo(stopPosition)
+                    currentPlayer.playWhenReady = true
+                    showPlaying()
+                }
+                Player.STATE_ENDED -> {
+                    // Restarts from 1 ms and swaps the thumbnail for the video at once.
+                    currentPlayer.seekTo(1)
+                    currentPlayer.playWhenReady = true
+                    currentPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    showPlaying()
+                    videoFilter.visibility = View.VISIBLE
+                }
+                else -> {
+                    // Playback starts as soon as the player is ready, unless it is paused before.
+                    currentPlayer.playWhenReady = true
+                    currentPlayer.prepare()
+                }
+            }
+        }
+
+        private fun buildPlayer(videoUrl: String, imageUrl: String): SimpleExoPlayer {
+            val newPlayer = SimpleExoPlayer.Builder(context).build()
+            newPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            newPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    // A video paused while it was loading keeps its thumbnail when it gets ready.
+                    if (state == Player.STATE_READY && newPlayer.playWhenReady) {
+                        showPlaying()
+                    } else if (state == Player.STATE_ENDED) {
+                        showThumbnail()
+                        Glide.with(context).load(imageUrl).into(imageFilter)
+                        stopPosition = 0
+                        newPlayer.playWhenReady = false
+                    }
+                }
+            })
+            videoFilter.player = newPlayer
+            player = newPlayer
+            videoHolders.add(this)
+            return newPlayer
+        }
+
+        /**
+         * Hides the thumbnail at once and shows the PlayerView 600 ms later.
+         */
+        private fun showPlaying() {
+            playImageView.setImageResource(R.drawable.video_controller_pause)
+            imageFilter.visibility = View.INVISIBLE
+            videoFilter.removeCallbacks(showVideoView)
+            videoFilter.postDelayed(showVideoView, 600)
+        }
+
+        private fun showThumbnail() {
+            videoFilter.removeCallbacks(showVideoView)
+            playImageView.setImageResource(R.drawable.video_controller_play)
+            imageFilter.visibility = View.VISIBLE
+            videoFilter.visibility = View.GONE
+        }
     }
 
 
@@ -277,88 +407,20 @@
                     holder.videoFilter.resizeMode =
                         AspectRatioFrameLayout.RESIZE_MODE_FILL
                     holder.videoFilter.useArtwork = false
-                    holder.imageFilter.visibility = View.VISIBLE
-                    holder.videoFilter.visibility = View.GONE
-                    holder.playImageView.visibility = View.VISIBLE
 
                     Glide.with(context).load(ExpressUrl.LOCAL_ROOT_SSL + item.image)
                         .into(holder.imageFilter)
 
-                    // The recycled PlayerView may still hold the player of the card it showed
-                    // before, so that player is released before a new one is built for this card.
-                    holder.videoFilter.player?.release()
-                    val player = SimpleExoPlayer.Builder(context).build()
-                    holder.videoFilter.player = player
-                    val mediaItem = MediaItem.fromUri(ExpressUrl.LOCAL_ROOT_SSL + item.videPath)
-                    player.setMediaItem(mediaItem)
-                    // Shared by both listeners below: the click handler stores the pause point,
-                    // and the end-of-playback handler resets it to 0.
-                    var stopPosition: Long = 0
-
-                    // Tap flow: the first tap finds the player idle and only calls prepare();
-                    // reaching READY then starts playback through the listener below. Later taps
-                    // while READY toggle pause and resume, and a tap after the end restarts
-                    // playback.
-                    holder.playImageView.setOnClickListener {
-                        when (player.playbackState) {
-                            Player.STATE_READY -> {
-                                if (player.isPlaying) {
-                                    player.playWhenReady = false
-                                    // Remembered so the next tap resumes from this point by
-                                    // seeking here before playing.
-                                    stopPosition = player.currentPosition
-                                    holder.playImageView.setImageResource(R.drawable.video_controller_play)
-                                } else {
-                                    player.seekTo(stopPosition)
-                                    player.playWhenReady = true
-                                    holder.playImageView.setImageResource(R.drawable.video_controller_pause)
-                                }
-                            }
-                            Player.STATE_ENDED -> {
-                                // Restarts from 1 ms and swaps the thumbnail for the video at
-                                // once, since the listener's end handling put the thumbnail back.
-                                player.seekTo(1)
-                                player.playWhenReady = true
-                                player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                                holder.playImageView.setImageResource(R.drawable.video_controller_pause)
-                                holder.imageFilter.visibility = View.INVISIBLE
-                                holder.videoFilter.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // Also reached in the buffering state, where prepare() is called
-                                // again.
-                                player.prepare()
-                            }
-                        }
-                    }
-
-                    // READY auto-starts playback, hides the thumbnail and shows the PlayerView 600
-                    // ms later; ENDED restores the thumbnail, resets the play icon and resume
-                    // point, and stops play-when-ready.
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            if (state == Player.STATE_READY) {
-                                player.playWhenReady = true
-                                holder.playImageView.setImageResource(R.drawable.video_controller_pause)
-                                holder.imageFilter.visibility = View.INVISIBLE
-                                holder.videoFilter.postDelayed({ holder.videoFilter.visibility = View.VISIBLE }, 600)
-                            } else if (state == Player.STATE_ENDED) {
-                                holder.playImageView.setImageResource(R.drawable.video_controller_play)
-                                holder.imageFilter.visibility = View.VISIBLE
-                                holder.videoFilter.visibility = View.GONE
-                                Glide.with(context).load(ExpressUrl.LOCAL_ROOT_SSL + item.image)
-                                    .into(holder.imageFilter)
-                                stopPosition = 0
-                                player.playWhenReady = false
-                            }
-                        }
-                    })
+                    // Only prepares the views; the holder builds the player on the first tap.
+                    holder.bindVideo(
+                        ExpressUrl.LOCAL_ROOT_SSL + item.videPath,
+                        ExpressUrl.LOCAL_ROOT_SSL + item.image
+                    )
 
                 } else {
                     // A card without video detaches and releases any player left on the recycled
                     // PlayerView.
-                    holder.videoFilter.player?.release()
-                    holder.videoFilter.player = null
+                    holder.releaseVideo()
 
                     if (!item.image.isNullOrEmpty()) {
                         Glide.with(context).load(ExpressUrl.LOCAL_ROOT_SSL + item.image)
@@ -435,6 +497,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(releaseOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(releaseOnDetachListener)
+        releaseAllVideos()
+    }
+
+    /**
+     * A card that scrolls away is only paused, because its holder can come back from the cache
+     * without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? FilterOptionViewHolder)?.pauseVideo()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FilterOptionViewHolder)?.releaseVideo()
+    }
+
+    private fun pauseOtherVideos(current: FilterOptionViewHolder) {
+        videoHolders.filter { it !== current }.forEach { it.pauseVideo() }
+    }
+
+    /**
+     * Works on a copy, since releaseVideo removes the holder from videoHolders.
+     */
+    private fun releaseAllVideos() {
+        videoHolders.toList().forEach { it.releaseVideo() }
+    }
+
     /**
      * Shows tab positionTab of the tabs already held. Every filter card is stamped with its tab
      * index so updateOtherTabSelectedFilterOption can find its list later. An index outside the
@@ -613,14 +711,16 @@
     /**
      * Marks every visible filter card whose options all appear in multifilterSelected; with
      * selected [A, B], a card with [A] is marked and a card with [A, C] is not. Already-selected
-     * cards are marked again and redrawn.
+     * cards are skipped, so the card that was just checked is not redrawn and its video plays on.
      */
     fun selectSingleFilter(multifilterSelected: List<MultiFilterOption>) {
         filterCardList.forEach {
             if (it.type == ExpressConstants.VisualNavigation.TYPE_FILTER_CARD) {
                 val currentItem = (it as FilterOptionNavigation)
 
-                if (multifilterSelected.containsAll(currentItem.multiFilterOptions)) {
+                if (!currentItem.isSelected &&
+                    multifilterSelected.containsAll(currentItem.multiFilterOptions)
+                ) {
 
                     // indexOf uses equals, so when two cards are equal the first one's position is
                     // the one redrawn.
